Text controls bound to a subentry field lose their text format when an old print template is converted. If the control's data source is stored as JSON with type "3", the format lookup ignores it and returns nothing. If it is stored as a plain key, conversion fails with "entry not found", because only entries directly under the main data source are searched.

Subentries can sit directly under the main data source or inside an entry. The lookup should find them in either place and return the bound field's text format. Main and entry lookups, and the error for a key that matches nothing, must stay as they are.

The format lookup starts from the control's data-source text. When that text is JSON, it reads "key" and maps "type" through dsMapper. Only the mapped names for Main and Entry get a branch. "3" maps to the Subentry name and "9" to Ref, and both fall into the final else and return null. The comment above that branch says so openly. A control on a subentry field therefore converts without its TextFormat, even though the designer data source describes it.

The non-JSON path is worse. If the text is not the main source's "Key", it goes to the two-argument getEntryDS. That method walks the main source's direct "Items" and accepts only a map whose DsType code is Entry. A subentry key never satisfies that check, so the method throws KDBizException with the localized "分录数据:%s没有找到" message. A template whose text control is bound to a subentry cannot be converted along this path at all.

The missing piece is one lookup: given a key, find the Subentry data source wherever it sits in the tree. The converters already call the three-argument getEntryDS with "Subentry", which shows that a subentry can be a direct item of the main source. In the designer's data model a subentry normally belongs to an entry, so it can also be one level, or more, further down. A lookup restricted to the main source's direct items would miss the common case.

I could widen the three-argument getEntryDS to descend into entries. The converters depend on its current result, though. It returns null for a miss among direct items, and they then try "Subentry" as a fallback before reading "Items". Changing what it finds would change what those callers get, which this task does not ask for. So I leave both getEntryDS overloads as they are and add a separate public getSubEntryDS(dataSourceInfo, subEntryKey) that does the deep search. Other code can adopt it later.

getSubEntryDS delegates to a private recursive helper, findDataSource(parent, key, code). It reads the parent's "Items" and returns null if that is not a List. This covers the empty map that getMainDS returns when there is no main source, because that map has no "Items". It then scans the direct items for a map whose DsType is a DsType object with the requested code and whose "Key" equals the key. A direct match wins over anything deeper. Only after that does it descend, and only into items whose DsType code is Entry or Subentry. Field maps have no DsType object, and workflow items carry a String DsType, so neither is entered. The comparison is key.equals(map.get("Key")), so an item without a "Key" is simply skipped. getSubEntryDS returns null up front for a null or empty key, which keeps the helper from being called with null.

In the JSON branch, a new else-if for the Subentry name calls getSubEntryDS with the "key" value. It returns getFieldTextFormat on the result, or null when nothing is found. Null matches what type "3" produced before, so a template whose subentry is missing from the data source converts exactly as it does today. I considered throwing, the way the Entry branch does, but that would turn a quietly missing format into a failed conversion. That is a behaviour change nobody asked for. Ref, type "9", still returns null: resolving it needs a separate reference DataSourceInfo that this method does not have.

The non-JSON branch keeps its first step: getMainDS and a comparison of the main "Key" with the data-source text. The existing NullPointerException when there is no main source stays, along with its comment. For a non-main key it now calls getEntryDS with ConvertConstants.DS_TYPE_ENTRY, the three-argument form. Its acceptance test is the same key-plus-Entry-code check as the two-argument form. The only difference is that it returns null instead of throwing. On null it tries getSubEntryDS, and on a second null it throws. An entry key resolves exactly as before, and an entry still wins over a subentry with the same key.

The exception must stay byte for byte the same: same class, same resource key "DataSourceUtils_0", same app id, same format. I move the construction into a private entryNotFound(entryKey) that returns the KDBizException. Both the two-argument getEntryDS and the new failure path throw it. This avoids duplicating a localized string, and it keeps the ResManager import in use where it was.

Comments need mending in four places. The file header says the entry and workflow lookups search only direct items; that stays true, but the header now describes the deeper subentry search. The comment on the JSON branch claimed only Main and Entry are searched. The comment on the non-JSON branch said a non-main key is treated as an entry key. The comment inside the else said an unknown entry key makes getEntryDS throw. It now says a key matching neither an entry nor a subentry throws.

Take a worked example. The main source "billhead" has an Entry item "entryentity". Its Items hold a field "qty" and a Subentry "subentryentity". That subentry's Items hold a field "price" whose InitAttr has TextFormat "#,##0.00". A control has data source {"key":"subentryentity","type":"3"} and bind field "price". Today dsType is the Subentry name, neither branch matches, and the result is null. With the new lines, getSubEntryDS finds no Subentry among billhead's direct items. It descends into entryentity, matches subentryentity, and findField returns the price map, so the result is "#,##0.00".

The same control with the plain text "subentryentity" as its data source currently gets past the main-key comparison, since "billhead" is not "subentryentity". It then reaches getEntryDS, which finds no Entry with that key and throws KDBizException with "分录数据:subentryentity没有找到". With the new lines, the three-argument getEntryDS returns null, getSubEntryDS finds the nested subentry, and the result is again "#,##0.00". A plain text of "missing" still ends in the same KDBizException, now naming "missing".

Some edges remain. A subentry map without "Items" would still make findField throw inside getFieldTextFormat, as an entry without "Items" does today. I leave findField alone because the converters call it directly. A subentry placed directly under main is found in the first scan, matching what the three-argument getEntryDS with "Subentry" finds. Recursion follows the tree, which the designer builds without cycles, so depth is bounded by how deeply entries are nested.

Tests should cover four cases. First, type "3" with a nested subentry, and with one directly under main, both returning the field's TextFormat. Second, type "3" with an unknown key returning null. Third, plain-text keys resolving an entry, a nested subentry, and an entry and subentry that share a key, where the entry must win. Fourth, a plain-text key that matches nothing throwing KDBizException with the unchanged message. A type "9" control should still yield null.

@@ -2,8 +2,10 @@
  * Finds the text format of a control's bound field inside a DataSourceInfo tree of maps.
  * getFormatType picks the data source from the control's data-source text, getMainDS and
  * getEntryDS walk the "DsType", "Key" and "Items" entries to reach it, and getFieldTextFormat with
- * findField reads "InitAttr" then "TextFormat" of the matching field. The entry and workflow
- * lookups search only the main data source's direct items.
+ * findField reads "InitAttr" then "TextFormat" of the matching field. Subentry data sources are
+ * found by getSubEntryDS, which searches the main data source's direct items first and then the
+ * items of every entry and subentry below them. The entry and workflow lookups search only the
+ * main data source's direct items.
  */
 package kd.bos.print.business.metedata.transformer.convert;
 
@@ -50,8 +52,9 @@
 
             JSONObject jsonObject = JSON.parseObject(source.getDataSource());
             String ds = jsonObject.getString("key");
-            // Only Main and Entry are searched: type "3" maps to Subentry and "9" to Ref, and
-            // those, like unknown codes, give null below.
+            // Main, Entry and Subentry are searched: type "3" maps to Subentry, which is looked up
+            // at any depth below the main source. "9" maps to Ref, which like unknown codes gives
+            // null below.
             String dsType = dsMapper.get(jsonObject.getString("type"));
 
             if (source.getBindField() != null && StringUtils.isNotEmpty(source.getBindField())) {
@@ -63,6 +66,12 @@
                     Map map = getEntryDS(dataSourceInfo, ds);
 
                     return getFieldTextFormat(map,source);
+                } else if (ConvertConstants.DS_TYPE_SUBENTRY.equals(dsType)) {
+                    // A subentry that cannot be found gives null, as before, instead of failing
+                    // the conversion.
+                    Map map = getSubEntryDS(dataSourceInfo, ds);
+
+                    return map == null ? null : getFieldTextFormat(map,source);
                 } else {
                     return null;
                 }
@@ -74,7 +83,8 @@
         }else{
 
             // Non-JSON data-source text is taken as a key: if it equals the main source's "Key"
-            // the main source is searched, otherwise it is treated as an entry key.
+            // the main source is searched, otherwise it is looked up as an entry key among the
+            // main source's direct items and, failing that, as a subentry key at any depth.
             Map map = getMainDS(dataSourceInfo);
             // With no main source, getMainDS returns an empty map, get("Key") is null and this
             // call throws NullPointerException.
@@ -83,9 +93,15 @@
                 return getFieldTextFormat(map,source);
             }else{
 
-                // An unknown entry key makes getEntryDS throw KDBizException rather than return
-                // null.
-                Map entryMap = getEntryDS(dataSourceInfo,source.getDataSource());
+                // A key that matches neither an entry nor a subentry throws KDBizException rather
+                // than returning null; an entry wins over a subentry with the same key.
+                Map entryMap = getEntryDS(dataSourceInfo, source.getDataSource(), ConvertConstants.DS_TYPE_ENTRY);
+                if (entryMap == null) {
+                    entryMap = getSubEntryDS(dataSourceInfo, source.getDataSource());
+                }
+                if (entryMap == null) {
+                    throw entryNotFound(source.getDataSource());
+                }
 
                 return getFieldTextFormat(entryMap,source);
             }
@@ -170,7 +186,7 @@
             }
         }
 
-        throw new KDBizException(String.format(ResManager.loadKDString("分录数据:%s没有找到","DataSourceUtils_0","bos-print-business"),entryKey));
+        throw entryNotFound(entryKey);
     }
 
     /**
@@ -197,6 +213,79 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 获取子分录数据源，先查找主单数据源的直接子项，再逐层查找分录及子分录之下的子项
+     *
+     * @param dataSourceInfo
+     * @param subEntryKey    子分录key
+     * @return 子分录数据源，没有找到时返回null
+     */
+    public static Map getSubEntryDS(DataSourceInfo dataSourceInfo, String subEntryKey) {
+
+        if (subEntryKey == null || subEntryKey.isEmpty()) {
+            return null;
+        }
+
+        return findDataSource(getMainDS(dataSourceInfo), subEntryKey, ConvertConstants.DS_TYPE_SUBENTRY);
+    }
+
+
+    /**
+     * 在数据源的子项中逐层查找指定key和类型的数据源
+     *
+     * @param parent 父数据源
+     * @param key    数据源key
+     * @param code   数据源类型
+     * @return 数据源，没有找到时返回null
+     */
+    private static Map findDataSource(Map parent, String key, String code) {
+
+        Object children = parent.get("Items");
+        if (!(children instanceof List)) {
+            return null;
+        }
+
+        List<Map> items = (List<Map>) children;
+        // A match among the direct items wins over any match deeper down.
+        for (Map map : items) {
+            if (map.get("DsType") instanceof DsType) {
+                DsType dsType = (DsType) map.get("DsType");
+                if (key.equals(map.get("Key")) && code.equals(dsType.getCode())) {
+                    return map;
+                }
+            }
+        }
+
+        // Only entries and subentries can hold further data sources; fields and workflow items
+        // are not descended into.
+        for (Map map : items) {
+            if (map.get("DsType") instanceof DsType) {
+                DsType dsType = (DsType) map.get("DsType");
+                if (ConvertConstants.DS_TYPE_ENTRY.equals(dsType.getCode())
+                        || ConvertConstants.DS_TYPE_SUBENTRY.equals(dsType.getCode())) {
+                    Map found = findDataSource(map, key, code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 分录数据没有找到时的异常
+     *
+     * @param entryKey 分录key
+     * @return 异常
+     */
+    private static KDBizException entryNotFound(String entryKey) {
+        return new KDBizException(String.format(ResManager.loadKDString("分录数据:%s没有找到","DataSourceUtils_0","bos-print-business"),entryKey));
     }
 
 
